When someone adjusts the DAAS display layout (element, X and Y position, font, visibility), every value overwrites the previous one at once, and the device keeps no record of the layout as it was last synced. A user who tries a few positions and changes their mind has to remember the old numbers and type them back in. Let the device say whether the layout differs from the last synced one, and let a caller drop the unsynced adjustments and return to it. Existing getters, setters and sync must keep behaving as they do.

The five layout setters all have the same shape. They fetch the handler, check that it is an ABDaasRx, and assign straight into one of its fields: x_pos, y_pos, show, element or font. The assignment is the whole operation, so the old value is gone as soon as the setter returns. The sync method forwards to the receiver and leaves no trace in this class that a sync has taken place.

That makes the receiver's fields both the working copy and the only copy. The settings screen writes the element, positions, visibility and font through these setters, and it calls sync on the same object. Between those calls nobody can tell whether the values on screen match what was last synced, and nobody can go back. The need comes from that missing second copy, not from any setter storing a wrong value.

The second copy belongs in this class. Both halves of the story pass through it: the setters, where a layout starts to drift, and sync, where the drift is settled. A screen could take its own copy, but every screen would then have to do so before its first setter call and refresh it after each sync. The receiver could hold it too, but that class also has the device traffic to deal with, and the question here is about edits made through these accessors.

I considered taking the copy at connection time and again after each sync. The trouble is that I would then be relying on the receiver's fields being settled at the moment of connection, which I cannot assume. Copying lazily, just before the first setter writes after a sync, avoids that question. Whatever the receiver holds at that moment is what the user is about to change, and so it is the right thing to return to.

So each setter calls a small private helper just before its assignment. The helper returns at once if a layout is already kept, and otherwise copies all five values and raises a flag. It has to copy all five and not only the one being changed, because the next setter call may touch another field and will find the flag already up. The call sits inside the existing instanceof check, so with any other handler the setters still do nothing at all.

Take a receiver with x_pos at 27. Today setXPos(40) leaves 40 in the field and 27 is nowhere to be found. With the change the same call first keeps 27 along with the other four values, then stores 40, so getXPos still answers 40. The new query answers true, and discarding puts 27 back and reports true. If setXPos(55) follows the 40 without a sync, the kept value is still 27, because only the first write after a sync makes a copy.

Now put a sync in the middle: setXPos(40), sync, setXPos(55). The sync lowers the flag, so the last call keeps 40 as the new baseline, and discarding gives 40 instead of 27. That is what a user would expect, since 40 is the layout they last asked to sync. I lower the flag after the receiver's sync call returns, so if that call throws, the older baseline survives and the user can still go back to it.

The query compares values and does not merely report the flag. A user who goes from 27 to 40 and back to 27 by hand has a kept layout, but nothing to drop, and answering true there would prompt a pointless warning. The comparison is exact on the two doubles, which is fine because the kept values are plain copies of the fields and go through no arithmetic. The discard method relies on the same query, so it returns false and touches nothing when the layouts agree.

Discarding changes only the receiver's fields. It does not call sync or force a redraw, because going back to the last synced layout should need nothing new to be sent, and a caller who does want to send it can still call sync. It does mean that a screen showing the old numbers has to read them again through the getters afterwards. That is probably a small follow-up in the settings screen, and the boolean result tells it when a refresh is worthwhile.

There are limits I accept. If the receiver itself rewrites these fields from incoming data while a layout is kept, the kept copy would be out of date, and discarding would restore older values; whether it ever does so still has to be checked. Code that writes the receiver's fields directly also bypasses the helper. I leave both alone, because handling them would mean moving the bookkeeping into the receiver, which is a larger change than the need calls for.

Everything existing stays compatible. The setters keep their names, including the odd setyPos, and their signatures, and they store exactly what they are given. The sync method still forwards once to the receiver. The new state is a flag and five plain fields on the device object, with the flag starting false, so a device nobody has adjusted reports no changes and discarding does nothing to it.

A test should set each of the five values in turn and check that discarding restores that one and leaves the other four as they were, since a setter that forgets the helper is the likeliest slip. It should also pin down that two writes in a row return to the first baseline, that a sync between writes moves the baseline, that typing the old value back counts as no change, and that a second discard returns false. The sync case needs a receiver that tolerates being synced without a connected device, which probably means a stub.

@@ -27,6 +27,16 @@
 
 public class ABDaasDevice extends ABSupportedDevice implements ABDeviceHandler {
    private Context context;
+
+   // The receiver's layout as it stood before the first layout setter call since the last sync().
+   // The saved values mean something only while layoutSaved is true.
+   private boolean layoutSaved = false;
+   private double savedXPos;
+   private double savedYPos;
+   private boolean savedShow;
+   private int savedElement;
+   private int savedFont;
+
    public ABDaasDevice(Context context, Integer nID, String szName, String szID, String type) {
       // The receiver is built here with the same context, and it is the object that every
       // forwarding method below reaches.
@@ -135,8 +145,59 @@
       BluetoothRX rx = gatt.GetHandler();
       if (rx instanceof ABDaasRx) {
          ((ABDaasRx)rx).sync();
-      }
-   }
+         // The layout just synced is the one to return to from now on, so the next setter call
+         // saves it afresh.
+         layoutSaved = false;
+      }
+   }
+
+   // True when the element, position, font or visibility differs from the last synced layout.
+   // Setting a value and then setting it back counts as no change.
+   public boolean hasLayoutChanges() {
+      BluetoothRX rx = gatt.GetHandler();
+
+      if (layoutSaved && rx instanceof ABDaasRx) {
+         ABDaasRx daasRx = (ABDaasRx)rx;
+         return daasRx.x_pos != savedXPos
+               || daasRx.y_pos != savedYPos
+               || daasRx.show != savedShow
+               || daasRx.element != savedElement
+               || daasRx.font != savedFont;
+      }
+      return false;
+   }
+
+   // Puts the last synced layout back into the receiver and returns true, or returns false when
+   // there is nothing to discard. Nothing is sent from here; callers that want that use sync().
+   public boolean discardLayoutChanges() {
+      if (!hasLayoutChanges()) {
+         return false;
+      }
+
+      ABDaasRx daasRx = (ABDaasRx)gatt.GetHandler();
+      daasRx.x_pos = savedXPos;
+      daasRx.y_pos = savedYPos;
+      daasRx.show = savedShow;
+      daasRx.element = savedElement;
+      daasRx.font = savedFont;
+      layoutSaved = false;
+      return true;
+   }
+
+   // Called by every layout setter before it writes. Only the first call after a sync() saves,
+   // and it saves all five values because later setters may change any of them.
+   private void saveLayout(ABDaasRx daasRx) {
+      if (layoutSaved) {
+         return;
+      }
+      savedXPos = daasRx.x_pos;
+      savedYPos = daasRx.y_pos;
+      savedShow = daasRx.show;
+      savedElement = daasRx.element;
+      savedFont = daasRx.font;
+      layoutSaved = true;
+   }
+
    public void sendResetNRF() {
       BluetoothRX rx = gatt.GetHandler();
 
@@ -169,6 +230,7 @@
       BluetoothRX rx = gatt.GetHandler();
 
       if (rx instanceof ABDaasRx) {
+         saveLayout((ABDaasRx)rx);
          ((ABDaasRx)rx).x_pos = pos;
       }
    }
@@ -186,6 +248,7 @@
       BluetoothRX rx = gatt.GetHandler();
 
       if (rx instanceof ABDaasRx) {
+         saveLayout((ABDaasRx)rx);
          ((ABDaasRx)rx).y_pos = pos;
       }
    }
@@ -203,6 +266,7 @@
       BluetoothRX rx = gatt.GetHandler();
 
       if (rx instanceof ABDaasRx) {
+          saveLayout((ABDaasRx)rx);
           ((ABDaasRx)rx).show = show;
       }
    }
@@ -220,6 +284,7 @@
       BluetoothRX rx = gatt.GetHandler();
 
       if (rx instanceof ABDaasRx) {
+         saveLayout((ABDaasRx)rx);
          ((ABDaasRx)rx).element = e;
       }
    }
@@ -237,6 +302,7 @@
       BluetoothRX rx = gatt.GetHandler();
 
       if (rx instanceof ABDaasRx) {
+         saveLayout((ABDaasRx)rx);
          ((ABDaasRx)rx).font = font;
       }
    }
